Dismissing the choices menu should hand focus back once for each time the menu closes. Today the dismiss action does its full work on every call. If it fires again when the menu is already closed, it starts another focus return, which can pull focus away from wherever the user has since moved. Calling dismiss on a closed menu should do nothing. If the menu is reopened and dismissed again through the same action while an earlier focus return is still pending, only the latest one should go ahead. The first dismissal of an open menu must behave as it does now.

The dismiss step is the default branch of invoke. It casts the three captured values, sets the state to false, and launches a ResourceLoadCoroutine with the focus requester. Nothing in that branch looks at the value the state held beforehand, so the work is the same whether the menu was open or had been closed some time ago.

That is harmless for the flag, because writing false over false changes nothing. It is not harmless for the launch. Each call starts a fresh coroutine holding the focus requester, and that coroutine probably asks for focus when it runs. A menu can easily ask to be dismissed twice for one closing, for example through a picked item and then a dismiss callback. I know that SettingsScreenKt builds its closeMenu action from a scope, expandedState and menuFocus, so a stray second call there would act on the menu's focus after the user may have moved on.

Take the state at true and call invoke twice. Under the present lines the first call sets false and launches one coroutine, and the second sets false again and launches another, so two focus returns come out of one closing. Under the new lines the first call finds true, sets false and launches one. The second finds false and returns before it touches anything, so there is exactly one launch. If the state is false from the start, the present lines launch once and the new ones launch nothing.

The flag is the right thing to test, because it already says whether there is anything to dismiss. A private "already dismissed" boolean in the object would be worse: the same action can serve a menu that is opened many times, and the boolean would need resetting by code that has no reason to know about it. The flag goes back to true when the menu reopens, so the check rearms itself. I compare with Boolean.FALSE.equals on the value, so only a definite false is skipped and any other value takes the same path as today.

One case gets past the check. The menu closes, is reopened before the first coroutine has finished, and closes again. The flag is true at the second call, so a second launch is correct, but the first coroutine is now stale and would still act on its own. For that I keep the Job that launch returns and cancel it before starting the next. Cancelling a job that has already completed has no effect, so the ordinary open and close cycle is unaffected, and cancelling one child this way does not cancel the scope it was launched in.

This second part only helps when the same object handles both closings. If the screen builds a new action on each recomposition, the new object has no job to cancel and both coroutines run, just as they do now. Whether closeMenu is remembered still has to be checked, but the check on the flag works either way, since the state is shared between such objects. A stale focus return that lands while the menu is open again is also out of reach here, because this action is not told about reopening.

The order inside the step matters and I keep it. The state goes to false before the launch, so closing never waits for the coroutine, and a second call straight afterwards on the same thread already reads false. I assume all calls come from the UI thread, as is usual for such callbacks, so I add no locking around the job field. The launch keeps its context, start mode and arguments, and invoke still returns Unit.

One thing could surprise a caller: code that sets the expanded flag to false itself and then calls this action only to get focus back would now get nothing. That would be an odd use of something named dismiss, but it is worth a look at the screen before merging. The other two branches of invoke never reach the new logic, and their job field simply stays null.

A test should use a scope whose dispatcher holds work until told to run. With the state at true, two calls should leave the state false and a single child job in the scope. With the state at false, one call should leave no child at all. Setting the state back to true between two calls on one object should leave the first job cancelled and the second active, and letting everything complete before reopening should give one normal launch per closing.

@@ -2,7 +2,8 @@
  * Wraps one of three captured calls as a no-argument function reference: republishing media
  * sessions, trimming the PIN entry, or a dismiss step. Each constructor fixes $id and the three p
  * fields. invoke then uses $id to cast p1 to p3 back to the types that constructor took, and
- * always returns Unit.
+ * always returns Unit. The dismiss step acts only while its flag is not yet false, and keeps the job
+ * it launched so that a later dismissal can replace it.
  */
 package app.ui;
 
@@ -17,12 +18,16 @@
 import java.util.LinkedHashMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusRequester;
+import kotlinx.coroutines.Job;
 
 public final class DelegatingTask extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
     public final int $id;
     public final Object p1;
     public final Object p2;
     public final Object p3;
+
+    // The focus return launched by the latest dismissal. Stays null for the other two calls.
+    private Job focusJob;
 
     public DelegatingTask(LinkedHashMap linkedHashMap, Ref.ObjectRef objectRef, kotlinx.coroutines.channels.ProducerScope producerScope) {
         // The super call records arity 0, a name and a JVM signature, which Kotlin function
@@ -51,6 +56,27 @@
         this.p3 = focusRequester;
     }
 
+    /*
+     * Closes the menu and hands focus back, once per closing. When the flag is already false there
+     * is nothing to dismiss, so no coroutine is launched and focus stays where the user has moved
+     * it since.
+     */
+    private void closeAndReturnFocus(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, FocusRequester focusRequester) {
+        if (Boolean.FALSE.equals(mutableState.getValue())) {
+            return;
+        }
+        // The flag is set to false before the coroutine is launched, so the state change does not
+        // wait for ResourceLoadCoroutine. That coroutine receives the focus requester and a null
+        // second argument.
+        mutableState.setValue(Boolean.FALSE);
+        // The menu was reopened since the last dismissal, so a focus return still pending from
+        // then is stale. Cancelling a finished job has no effect.
+        if (this.focusJob != null) {
+            this.focusJob.cancel(null);
+        }
+        this.focusJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResourceLoadCoroutine(focusRequester, null));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$id) {
@@ -62,14 +88,7 @@
                 PinScreenKt.trimPinEntry((Function0) this.p1, (MutableState) this.p2, (MutableState) this.p3);
                 return Unit.INSTANCE;
             default:
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.p1;
-                MutableState mutableState = (MutableState) this.p2;
-                FocusRequester focusRequester = (FocusRequester) this.p3;
-                // The flag is set to false before the coroutine is launched, so the state change
-                // does not wait for ResourceLoadCoroutine. That coroutine receives the focus
-                // requester and a null second argument.
-                mutableState.setValue(Boolean.FALSE);
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResourceLoadCoroutine(focusRequester, null));
+                closeAndReturnFocus((kotlinx.coroutines.CoroutineScope) this.p1, (MutableState) this.p2, (FocusRequester) this.p3);
                 return Unit.INSTANCE;
         }
     }
